When the item_observation_track_sub_record_parent_advice layout resolves to an unexpected binding class, inflating or binding fails with a bare cast error. It names neither the layout nor the entry point, and nothing reaches logcat. Record and report enough to diagnose the mismatch.

All three deprecated factories cast the framework's result straight to LinearTextsBinding. Those are the two inflate overloads that call inflateInternal and the bind overload that calls ViewDataBinding.bind. If the layout id is mapped to some other binding class, the JVM's own ClassCastException is thrown, with a text like "X cannot be cast to app.binding.LinearTextsBinding". That text does not say which layout produced X or whether inflate or bind was called. This matters here because the class name does not follow the layout name, and at least one hand-written subclass, LinearTextBinding4, extends it. A mapping mistake is therefore plausible. The adapter that consumes it tests instanceof LinearTextsBinding and then reads orderText, operationText, timeText and desText, so a mismatch surfaces far from its cause.

I want one private helper that all three factories route their result through. It checks the type, and on a mismatch it logs through android.util.Log under a fixed tag. It then throws a ClassCastException whose message names the entry point, the layout and both class names. I keep the exception type ClassCastException, so the existing comment on the four-argument inflate stays true and any caller catching it behaves as before. I prefer a shared helper to repeating an instanceof block in each factory because the three bodies would otherwise grow identical checks.

Edge cases: a null result is passed through unchanged, just as casting null does today, so the helper only complains when the result is non-null and of the wrong class. Subclasses such as LinearTextBinding4 pass the instanceof test and are returned exactly as now. The non-deprecated overloads forward to these three, so they gain the diagnostics without changes. The only new import is android.util.Log. A test should pin down that a foreign binding yields a ClassCastException whose message contains the layout name and the entry point, and that a subclass instance comes back untouched.

Example: bind on a view whose tag maps to some FooBindingImpl currently throws a ClassCastException with only the JVM's cast text. With the helper, logcat gets an error under LinearTextsBinding and the exception reads "bind: layout item_observation_track_sub_record_parent_advice produced FooBindingImpl's full name, expected app.binding.LinearTextsBinding". For a LinearTextBinding4 result, both versions return the same object.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,33 @@
   public static LinearTextsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
     // Throws ClassCastException if the layout id maps to a binding of another class.
-    return (LinearTextsBinding) inflateInternal(inflater, R.layout.item_observation_track_sub_record_parent_advice, root, attachToRoot, component);
+    return checkBinding(inflateInternal(inflater, R.layout.item_observation_track_sub_record_parent_advice, root, attachToRoot, component), "inflate");
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static LinearTextsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return (LinearTextsBinding) inflateInternal(inflater, R.layout.item_observation_track_sub_record_parent_advice, null, false, component);
+    return checkBinding(inflateInternal(inflater, R.layout.item_observation_track_sub_record_parent_advice, null, false, component), "inflate");
   }
 
   @Deprecated
   public static LinearTextsBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
     // The view must be the root of an inflated layout with this id.
-    return (LinearTextsBinding) ViewDataBinding.bind(component, view, R.layout.item_observation_track_sub_record_parent_advice);
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.item_observation_track_sub_record_parent_advice), "bind");
+  }
+
+  private static final String TAG = "LinearTextsBinding";
+
+  private static LinearTextsBinding checkBinding(ViewDataBinding binding, String source) {
+    // Null passes through as the plain cast did; only a foreign binding class is reported.
+    if (binding != null && !(binding instanceof LinearTextsBinding)) {
+      String message = source + ": layout item_observation_track_sub_record_parent_advice produced "
+          + binding.getClass().getName() + ", expected " + LinearTextsBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (LinearTextsBinding) binding;
   }
 }
